When the resend countdown on the phone verification screen runs out, the send button becomes clickable again but still reads "0s", so nothing tells the user it can be pressed. The countdown also repeats its starting number on the first tick and so lasts a second too long. The button should get its normal caption back as soon as the counted seconds have passed, without stopping at "0s".

The tick handler does its work in an awkward order. It queues the next tick, writes TOTAL_TIME_SEC to the button, checks whether the value has reached zero, and only then decrements. The end branch cancels the queued tick, makes the button clickable and restores its colours, but never touches the text. The last thing written is therefore "0s", and that is what an enabled button keeps showing. Someone whose code never arrived sees a stopped timer, not an invitation to send again.

The late decrement causes the second fault. The countdown probably starts with TOTAL_TIME_SEC at 120, the button already reading "120s", and the first tick a second later; that start is worth checking alongside this. On that basis the first tick writes "120s" again and leaves 119, and the end branch is reached only on tick 121. If I decrement first, the first tick writes "119s" and tick 120 brings the value to 0, which is when the button should open. Near the end, a tick that finds 1 today writes "1s", leaves 0 and needs another tick to unlock, which writes "0s" and leaves -1. With the new order, the tick that finds 1 reaches 0 and restores the button at once.

For the caption I need the text the button had before any countdown. Hard-coding a string in the handler would duplicate whatever the layout supplies and could drift from it. Reading the caption when a send succeeds is tempting but fragile: if two sends overlap, the second would read a countdown value such as "120s" and later restore that. Reading it in onCreate, straight after the button is looked up, avoids this, because no tick can have run on that fresh view yet. I keep it in a private String field, so nothing outside the class is affected.

With the decrement first, the end check splits cleanly in two: either the wait is over and the button is restored, or the new value is shown and the next tick is queued. The ending tick then no longer queues a successor just to cancel it. I still keep the removeCallbacks call in the end branch, because overlapping sends could leave another tick waiting on the same handler, and today's code clears that as well. The comparison stays at <= 0, so a stray tick arriving after zero still lands in the end branch and simply restores the same state. The clickable flag and both colours are set as before. The comments describing the old order and its trace become false, so they have to be rewritten too.

A test should drive the handler with message 0. Starting from 120, the first message should give "119s". Starting from 2, it should give "1s" with the button still locked, and the next message should leave it clickable with the caption it had after onCreate, never "0s", and with no further tick queued. A second countdown should end with that same caption, which guards against capturing it too late.

@@ -54,6 +54,10 @@
      * Phone number supplied by the caller, or null when the extra is absent.
      */
     String CellPhone;
+    /**
+     * Caption the send button has before any countdown. It is put back when a countdown ends.
+     */
+    private String sendButtonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +85,8 @@
             Cellphone.setText("" + SCAccountManager.GetInstance().getCellphone());
         }
         SendVerificationCode = (Button)findViewById(R.id.SendVerificationCode);
+        // Read here, before any countdown can overwrite the text with the remaining seconds.
+        sendButtonLabel = SendVerificationCode.getText().toString();
         AuthorizationCode = (EditText)findViewById(R.id.AuthorizationCode);
         submit = (Button)findViewById(R.id.submit);
         jktbToolBar = (JKToolBar)findViewById(R.id.jktbToolBar);
@@ -194,20 +200,22 @@
             return;
         }
         if (msg.what == 0) {
-            // The next tick is scheduled before the end check, and the end branch below removes it
-            // again. Trace: with TOTAL_TIME_SEC at 0, the label shows "0s", the pending runnable
-            // is removed, the button is re-enabled and the value drops to -1.
-            activity.handler.postDelayed(runnable, 1000);
-            activity.SendVerificationCode.setText(TOTAL_TIME_SEC + "s");
+            // One second has passed since the current label was set, so the value drops first and
+            // the label then shows what is really left.
+            TOTAL_TIME_SEC--;
             if (TOTAL_TIME_SEC <= 0) {
+                // The wait is over: drop any tick still queued by an overlapping send and give the
+                // button its normal look and caption back. "0s" is never shown.
                 activity.handler.removeCallbacks(runnable);
                 activity.SendVerificationCode.setClickable(true);
                 activity.SendVerificationCode.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 activity.SendVerificationCode.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-            // Decrementing after the label is set means each tick shows the value from before the
-            // decrement.
-            TOTAL_TIME_SEC--;
+                activity.SendVerificationCode.setText(activity.sendButtonLabel);
+            }
+            else{
+                activity.SendVerificationCode.setText(TOTAL_TIME_SEC + "s");
+                activity.handler.postDelayed(runnable, 1000);
+            }
         }
     }
 }
